Building a MenuSection is awkward. The section offers five constructors that chain into one another, and the argument order changes between them: showHeader sits before pictoConfiguration in one form and after parameter in another. Two different clickable flags, isClickable and isClickable1, sit side by side. The item picto flag, the two background colours and any starting items cannot be passed in at all, so callers must mutate the section after constructing it. I want a way to build a fully configured static section with every option named. Existing constructors and callers must keep working exactly as they do today.

Every constructor of MenuSection funnels into the nine-argument form. That form hands seven values to MenuElement and keeps isClickable1 as the section's own clickable flag. It then starts an empty item list, fixes the type to STATIC, sets both background colours to -1 and records localized. The shorter forms only fill in defaults. Where they differ is mainly in where each boolean sits. The existing comment in the seven-argument constructor already warns that showHeader moves between positions. With up to three booleans in a row, a transposed pair still compiles and silently gives a different section.

Some state cannot be reached through any constructor. showPictoItems stays false unless setShowPictoItems is called. The colours stay -1 unless the two setters are called. Items can only be added by reaching into the list that getItems hands out. The program already shows this pattern. One caller creates a section with the eight-boolean-style signature and a PictoConfiguration, and then calls setClickable(true) afterwards. Another takes section.getItems() to work on the list directly. A fully configured section therefore takes a constructor call with positional booleans plus a series of follow-up mutations.

I could add yet another constructor that takes the colours and showPictoItems. That would make the telescope longer and add more adjacent ints and booleans, which is exactly the weakness. I could also change the existing constructors into something more regular, but subclasses such as MenuSectionDynamicProfileList and other callers rely on those signatures, so they have to stay. A nested builder is the shape this class needs. Each option gets a name, unset options take the same defaults the constructors use, and build() still goes through the nine-argument constructor. The field initialisation therefore stays in one place.

The builder starts from the title, because every section has one and no constructor allows it to be absent. A static builder(String title) method on MenuSection returns it. The setters cover the MenuElement values (showPicto, clickable, picto, the fragment class with its parameter, showHeader) and the section's own values (sectionClickable, localized, showPictoItems, the two colours). It also takes an addItem method for starting items. The fragment class and its parameter go in one call, because a parameter only means something for the fragment that receives it.

The defaults need care so the builder does not disagree with the constructors. showHeader starts true, as in the three- and seven-argument forms. localized starts false, which matches the existing comment that every shorter form passes false. Both colours start at -1, so a section built this way still passes -1 on to items, as the colour comment describes. The section clickable flag is the subtle one. In the three-argument and the showHeader-first forms it simply copies isClickable. I keep it as a nullable Boolean in the builder, and build() uses the element's isClickable when nothing was set explicitly. That way the common case needs one call, and the split between the two flags is still available when it is wanted.

build() calls the nine-argument constructor with the collected values and then writes showPictoItems and the two colours directly into the new section's fields. The nested class is inside MenuSection, so it can reach the protected fields. I use field writes instead of the public setters for the same reason the constructor writes fields. Finally it copies the collected items into the section's own list. Copying matters because the builder may be reused. Two sections built from one builder must not share a list, since getItems exposes the list itself.

I leave the type out of the builder. The constructor always sets STATIC, and DYNAMIC only makes sense together with an overridden loadItems, as in MenuSectionDynamicProfileList. Offering a DYNAMIC switch on a plain MenuSection would give a section that Configuration asks to load items, with loadItems doing nothing. Dynamic sections keep their subclass constructors.

An example. Today, new MenuSection("Events", true, true) gives showPicto true, element clickable true, no picto configuration, no fragment, header shown, section clickable true, not localized, colours -1, showPictoItems false and no items. With the builder, MenuSection.builder("Events").showPicto(true).clickable(true).build() reaches the same nine-argument call with the same values: true, true, null, null, null, true, true, false. It therefore gives the same section. getTitle returns "Events" in both cases because localized is false.

A second example shows the gain. Suppose a localized section with the header hidden, coloured backgrounds, item pictos and one starting item. Today that means calling the nine-argument constructor with nine positional values, then setCustomBackgroundColor, setCustomBackgroundHighlightedColor and setShowPictoItems, then getItems().add. With the builder, each of these is a named call ending in build(). getTitle then returns the title, a space and the zone name read from LoginModel on each call, exactly as the constructor-made section would.

Nothing existing changes behaviour. The constructors, getters, setters, getItems and loadItems keep their code. The builder is purely additive, so SearchModel's three-argument call, the PSCS sections and the subclasses compile and behave as before. A few comments need adjusting so they stay true. The header comment gains a sentence about the builder. The localized field comment currently says only the nine-argument constructor can set it. That is still true because the builder goes through that constructor, but it should say so. The argument-order comment in the seven-argument constructor can point to the builder as the way to avoid the positional trap. The one-line comment on showPictoItems should say it is set through the setter or the builder.

I add no null checks in addItem or on the title. The constructors accept whatever they are given today, and the builder should not be stricter than they are.

A test should pin down that a builder with only a title and the same showPicto and clickable values produces a section indistinguishable from the three-argument constructor. That means the same clickable flag, header flag, colours of -1, showPictoItems false, STATIC type and an empty list. It should check that sectionClickable(false) with clickable(true) leaves isClickable() false on the section. It should check that building twice from one builder with one added item gives two sections whose item lists are distinct objects, each with one element. It should also check that the colours and showPictoItems set on the builder come back from the getters.

@@ -3,7 +3,8 @@
  * form, which starts an empty item list, marks the section STATIC and sets both colours to -1.
  * loadItems does nothing here and is overridden by MenuSectionDynamicProfileList, which also
  * switches the type to DYNAMIC. getTitle appends the user's zone name when the section was built
- * as localized.
+ * as localized. Builder offers the same construction with every option named, including the item
+ * picto flag, both colours and starting items, which no constructor accepts.
  */
 package com.galrolix.framework.configuration;
 
@@ -19,7 +20,7 @@
     protected List<MenuItem> items;
 
     protected MenuSectionType type;
-    // menu items in section for the menu section display
+    // menu items in section for the menu section display; set through setShowPictoItems or Builder
     protected boolean showPictoItems;
     /**
      * Separate from the isClickable argument handed to MenuElement; isClickable() and setClickable
@@ -33,7 +34,8 @@
     protected  int customBackgroundColor;
     protected int customBackgroundHighlightedColor;
     /**
-     * Only the nine-argument constructor can set this; every shorter form passes false.
+     * Only the nine-argument constructor can set this, directly or through Builder; every shorter
+     * form passes false.
      */
     protected boolean localized;
 
@@ -50,7 +52,8 @@
      */
     public MenuSection(String title, boolean showPicto, boolean isClickable, boolean showHeader, PictoConfiguration pictoConfiguration, Class<? extends BaseFragment<?>> fragmentClass, Object parameter) {
         // The argument order differs between constructors: here showHeader comes before
-        // pictoConfiguration, while in the eight-argument form it comes after parameter.
+        // pictoConfiguration, while in the eight-argument form it comes after parameter. Builder
+        // names each option and avoids depending on this order.
         this(title, showPicto, isClickable, pictoConfiguration, fragmentClass, parameter, showHeader, isClickable);
     }
 
@@ -71,6 +74,13 @@
         this.customBackgroundHighlightedColor = -1;
         this.localized = localized;
     }
+    /**
+     * Starts a Builder for a STATIC section with the given title.
+     */
+    public static Builder builder(String title) {
+        return new Builder(title);
+    }
+
     @Override
     public String getTitle() {
         // For example, title "Events" and zone "North" give "Events North"; the zone is read on
@@ -132,4 +142,96 @@
         this.showPictoItems = showPictoItems;
     }
 
+    /**
+     * Names every option of a section instead of relying on argument position. Unset options take
+     * the same defaults as the constructors: header shown, section clickable flag equal to the
+     * element's isClickable, not localized, both colours -1 and no picto on items. build() goes
+     * through the nine-argument constructor, so the type is always STATIC.
+     */
+    public static class Builder {
+        private final String title;
+        private boolean showPicto;
+        private boolean isClickable;
+        private Boolean sectionClickable;
+        private PictoConfiguration pictoConfiguration;
+        private Class<? extends BaseFragment<?>> fragmentClass;
+        private Object parameter;
+        private boolean showHeader = true;
+        private boolean localized;
+        private boolean showPictoItems;
+        private int customBackgroundColor = -1;
+        private int customBackgroundHighlightedColor = -1;
+        private final List<MenuItem> items = new ArrayList<>();
+
+        private Builder(String title) {
+            this.title = title;
+        }
+
+        public Builder showPicto(boolean showPicto) {
+            this.showPicto = showPicto;
+            return this;
+        }
+
+        // The isClickable handed to MenuElement; also used for the section flag unless sectionClickable is set.
+        public Builder clickable(boolean isClickable) {
+            this.isClickable = isClickable;
+            return this;
+        }
+
+        public Builder sectionClickable(boolean sectionClickable) {
+            this.sectionClickable = sectionClickable;
+            return this;
+        }
+
+        public Builder picto(PictoConfiguration pictoConfiguration) {
+            this.pictoConfiguration = pictoConfiguration;
+            return this;
+        }
+
+        public Builder fragment(Class<? extends BaseFragment<?>> fragmentClass, Object parameter) {
+            this.fragmentClass = fragmentClass;
+            this.parameter = parameter;
+            return this;
+        }
+
+        public Builder showHeader(boolean showHeader) {
+            this.showHeader = showHeader;
+            return this;
+        }
+
+        public Builder localized(boolean localized) {
+            this.localized = localized;
+            return this;
+        }
+
+        public Builder showPictoItems(boolean showPictoItems) {
+            this.showPictoItems = showPictoItems;
+            return this;
+        }
+
+        public Builder backgroundColors(int customBackgroundColor, int customBackgroundHighlightedColor) {
+            this.customBackgroundColor = customBackgroundColor;
+            this.customBackgroundHighlightedColor = customBackgroundHighlightedColor;
+            return this;
+        }
+
+        public Builder addItem(MenuItem item) {
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Each call gives a new section with its own copy of the items added so far.
+         */
+        public MenuSection build() {
+            boolean isClickable1 = sectionClickable != null ? sectionClickable : isClickable;
+            MenuSection section = new MenuSection(title, showPicto, isClickable, pictoConfiguration, fragmentClass, parameter, showHeader, isClickable1, localized);
+            section.showPictoItems = showPictoItems;
+            section.customBackgroundColor = customBackgroundColor;
+            section.customBackgroundHighlightedColor = customBackgroundHighlightedColor;
+            section.items.addAll(items);
+            return section;
+        }
+    }
+
 }
